Canvas records keep the like flag and the like count in integer10 and integer12, but RecordTwenty only offers them as unrelated numbered values. Every screen has to know which number is which, cope with unset values, and keep the two in step when someone likes or unlikes an entry.

Let a canvas record say whether it is liked and how many likes it has, and let it be liked, unliked or flipped in one step. Repeating a like must not count twice, unset values must read as not liked and zero, and the count must never drop below zero. Existing accessors must behave as before.

The class comment says that the record holds an id, sixteen integers and three strings behind generic getters and setters. The one accessor with a meaningful name is getPhotosJson, which hands back text3. So there is already a precedent for giving a generic slot a second, readable name when one kind of record uses it in a fixed way. Likes are the next case that deserves this, because they involve two slots that have to agree with each other.

I know from the rest of the program that the canvas data access code reads getInteger12 as the like count, and that the canvas list tints its like icon depending on whether getInteger10 equals 1. Nothing in the field declarations says so: integer10, integer11 and integer12 sit there as three bare Integer fields in a row. Anyone writing a like button has to find that mapping elsewhere and repeat it.

The deeper problem is that the two values are stored independently. The body of setInteger10 assigns its argument and stops, and the body of setInteger12 does the same. A caller that sets the flag and forgets the count leaves a record that claims to be liked with an unchanged total, and a caller that bumps the count twice for one like inflates it. The rule linking them belongs with the data, since the record is the only place that sees both.

Take a canvas record with integer10 at 0 and integer12 at 4. Today, liking it means writing 1 through setInteger10, then reading 4, adding one and writing 5 through setInteger12. If the same handler runs again without first checking the flag, the flag stays at 1 but the count becomes 6. With the new lines, setLiked(true) gives 1 and 5 and returns true. A second setLiked(true) finds the record already liked, returns false and leaves 5 alone.

Now take a record where both fields are null, which the Integer types allow. Comparing getInteger10() with 1 unboxes the null and throws a NullPointerException. Under the new lines isLiked() returns false, getLikeCount() returns 0, and setLiked(true) leaves integer10 at 1 and integer12 at 1. I want those defaults in one place, because an entry nobody has liked yet is an ordinary state and should not need special care from each screen.

For the flag I treat exactly 1 as liked and everything else as not liked, which matches the comparison the list already makes. Unliking writes 0. That value is an inference: 0 is probably what the stored data uses for the off state, and any reader comparing with 1 gets the right answer regardless. I name both values as private constants so that the choice is stated once and does not become something other classes depend on.

The count needs a lower bound. A record could arrive with the flag at 1 and the count at 0, for instance if the total was computed before the like was included. Plain subtraction would then show minus one. With the new lines, setLiked(false) on that record writes 0 to the flag, keeps the count at 0 and still returns true, because the flag did change. For the same reason getLikeCount() reads a negative stored value as 0, so a later like starts from a sensible number.

One alternative is to make setInteger10 adjust integer12 by itself. I reject that, because the numbered setters are plain storage, and code that fills a record from the server or a cursor probably calls them one after another. A hidden adjustment would corrupt the total depending on the order of those calls. It would also affect records that have nothing to do with likes.

That last point matters because the class is shared. An attendee view takes its visit count from getInteger16 on the same kind of object, so not every instance is a canvas entry. What integer10 means for an attendee is not something I can assume. The new methods therefore have to be something a caller asks for by name, and the comments say that they only make sense for canvas records.

Another alternative is a separate helper class working through the numbered accessors. It would keep this class purely generic, but getPhotosJson shows that the class already accepts a small amount of meaning, and a helper would be easy to miss. A canvas subclass would be tidier in theory, yet callers create RecordTwenty directly, canvas sync among them, so it would mean changes well beyond this class for little gain.

I give setLiked a boolean result because a caller usually wants to know whether there is anything to save or send. If the record was already in the requested state, that work can be skipped. The flip, toggleLiked, returns the resulting state instead, since after a tap the useful question is how to draw the icon. It goes through setLiked, so there is only one place where the flag and the count move together.

None of this saves the record. The methods change the object in memory, as the setters do, and the caller decides when to write it out. The comment thread code also looks at getInteger11 and treats 0 as a changed marker of some sort. I leave that field alone, because whether a like should mark the record for sync still has to be checked against the sync code, and guessing here could trigger or suppress an upload. No instance fields are introduced, so what is stored keeps its shape.

The comments need attention as well. The class comment should mention the like methods and their limit to canvas records, and the two fields should say what they hold in that case. The existing remark that the setter for text1 comes at the end of the class has to stay true, so the methods that change likes go directly after getPhotosJson and before that setter. The two reading methods sit next to the numbered accessors they interpret.

A test should pin the pair of values and the return value together. From 0 and 4, liking gives 1, 5 and true; repeating it gives 1, 5 and false; unliking gives 0, 4 and true. From two nulls, asking for not liked returns false and leaves both fields null, while toggling returns true and gives 1 and 1. A liked record with a count of 0 must end at 0 after unliking. Finally, setInteger10 on its own must leave getInteger12 untouched, which guards against someone moving the coupling into the numbered setters later.

@@ -4,6 +4,11 @@
  * rather than beside its getter, but it still writes text1. Strings appear at the fifth, eighth
  * and seventeenth constructor positions, so integer numbers drift further from argument positions
  * as the list goes on.
+ *
+ * Canvas records keep a like flag in integer10 and a like count in integer12. isLiked,
+ * getLikeCount, setLiked and toggleLiked give those two values a name and keep them in step. Other
+ * kinds of record share this class and may use the same fields differently, so the like methods
+ * are only meant for canvas records.
  */
 package com.wellatia.main.greendao;
 
@@ -11,6 +16,16 @@
 //SQL table for records that have 20 variables
 
 public class RecordTwenty {
+
+    /**
+     * Value of integer10 on a canvas record that is liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value written to integer10 when a like is taken back. When reading, anything other than
+     * LIKED counts as not liked, null included.
+     */
+    private static final int NOT_LIKED = 0;
 
     private Long id;
 
@@ -31,8 +46,15 @@
     private Integer integer7;
     private Integer integer8;
     private Integer integer9;
+    /**
+     * On canvas records, the like flag; see isLiked and setLiked.
+     */
     private Integer integer10;
     private Integer integer11;
+    /**
+     * On canvas records, the number of likes; see getLikeCount. setLiked moves it together with
+     * integer10, while the numbered setters leave the other field alone.
+     */
     private Integer integer12;
     private Integer integer13;
     /**
@@ -184,6 +206,14 @@
     this.integer10 = integer10;
 }
 
+/**
+ * Tells whether a canvas record is liked. An unset flag reads as not liked, so callers do not have
+ * to check integer10 for null first.
+ */
+public boolean isLiked() {
+    return this.integer10 != null && this.integer10 == LIKED;
+}
+
 public Integer getInteger11() {
     return this.integer11;
 }
@@ -200,6 +230,17 @@
     this.integer12 = integer12;
 }
 
+/**
+ * The number of likes on a canvas record. An unset or negative integer12 reads as zero; use
+ * getInteger12 to see the stored value itself.
+ */
+public int getLikeCount() {
+    if (this.integer12 == null) {
+        return 0;
+    }
+    return Math.max(this.integer12, 0);
+}
+
 public Integer getInteger13() {
     return this.integer13;
 }
@@ -249,6 +290,40 @@
 }
 
 /**
+ * Likes or unlikes a canvas record, moving the like count along with the flag. Asking for the
+ * state the record is already in changes nothing, so the same like is never counted twice. The
+ * count does not go below zero, even if the stored count did not include the like being removed.
+ *
+ * Only this object changes; saving it is up to the caller.
+ *
+ * @return true if the record changed, false if it was already in the requested state
+ */
+public boolean setLiked(boolean liked) {
+    if (liked == isLiked()) {
+        return false;
+    }
+    int count = getLikeCount();
+    if (liked) {
+        this.integer10 = LIKED;
+        this.integer12 = count + 1;
+    } else {
+        this.integer10 = NOT_LIKED;
+        this.integer12 = Math.max(count - 1, 0);
+    }
+    return true;
+}
+
+/**
+ * Flips the like on a canvas record, with the same effect on the count as setLiked.
+ *
+ * @return true if the record is liked afterwards
+ */
+public boolean toggleLiked() {
+    setLiked(!isLiked());
+    return isLiked();
+}
+
+/**
  * Writes the field getText1 reads; its position in the class does not affect behaviour.
  */
 public void setText1(String text1) {
